Tapping add money on the card subscription screen should produce one answer to that tap. Today the request stays alive for as long as the view exists, so any later change of the customer opens the funding options again, or raises the incomplete-KYC response again, and every extra tap multiplies this. Accepting the agreement has the same flaw: each customer delivered afterwards is also marked as signed, whatever status it arrives with.

Each tap and each accepted agreement should act on one customer only, still waiting if none is loaded. Reacting to a later customer then takes a new tap.

The add-money button ends in handleAddMoneyClick, which calls observe on hostActivity.customerLive() with viewLifecycleOwner. That call is a subscription, but a tap is a single question: given this customer, what can the user do now? The comment above the function even says that the callback runs with the current customer and again on later changes while the view exists. Nothing in the function ends that subscription once the question is answered.

The consequences follow from how LiveData works. Every call passes a new Observer instance, so LiveData treats each one as a separate registration and keeps them all until the view is destroyed. When the host sets a new customer value, each of those observers runs the whole flow again, although the user has not touched the button.

Take a customer whose isCompleteKyc is true and who passes the signing check, and suppose the user taps twice, closing the sheet each time. Under the present lines the two taps show two sheets and leave two observers behind. If the host then delivers a refreshed customer, both observers fire and two more sheets open on top of each other. Under the new lines the two taps still show two sheets, but no observer is left, so the refreshed customer opens nothing.

The other branch behaves in the same way. With isCompleteKyc equal to null or false, one tap posts FeatureFlag(true), and today each later customer that is still incomplete posts it once more per earlier tap. With a single delivery per tap, FeatureFlag(true) goes out once for that tap.

The agreement handler has a quieter version of the same mistake. Its comment says that it updates the current customer, yet its observer sets signedStatus to SIGNED on every customer that arrives while the view exists. If a later customer comes in with a different signedStatus, the screen overwrites it locally. The handler also calls CustomerService.updateSetting(false) right afterwards. That call probably leads to a customer refresh at some point, which would make a second delivery quite likely, but I would have to check that in the service. The fix does not depend on it.

The obvious shortcut is to read customerLive().value and skip observing altogether. I do not want that, because it changes what happens when no customer is loaded yet. Today such a tap waits and is answered when the customer arrives, whereas reading value would give null and the tap would be lost. Another option is one permanent observer set up with the view, but that would still need a separate record of whether a tap is outstanding. Observing and then unsubscribing at the first delivery keeps the waiting behaviour and says exactly what is meant.

So I add a private extension, observeOnce, on LiveData<Customer>. It wraps the given observer in another one that removes itself and then forwards the value. Removal comes first, so an action that causes a new customer value cannot reach the same observer again. It takes an owner and an Observer just like observe does, so both call sites keep their shape and the body of the add-money callback does not have to move. It needs imports for LifecycleOwner and LiveData, both from the package that already supplies Observer.

One-time delivery alone leaves a gap. If the user taps twice before any customer is loaded, two wrappers are waiting, and the first customer would trigger both and open two sheets at once. For that reason observeOnce returns the registered wrapper, and handleAddMoneyClick keeps it in pendingAddMoneyObserver and removes the previous one before registering the next. If the previous one has already been delivered, or its view has been destroyed, removeObserver finds nothing to remove and does no harm, so the field needs no reset. A boolean flag would need one, since a view destroyed during the wait would leave it set and block later taps.

The order in the agreement handler deserves care, because the handler first registers the marking and then calls handleAddMoneyClick. With a loaded customer and a started view, observe delivers immediately, so signedStatus is SIGNED before the flow looks at it. With no customer loaded, LiveData notifies observers in registration order, so the marking still runs first. An older tap that is still waiting would sit ahead of the marking, but handleAddMoneyClick removes it, and the new request is registered behind the marking. For the same reason the marking must not share the pendingAddMoneyObserver slot, or the following call would cancel it.

There is one visible loss, and I accept it. Someone who taps, is told that KYC is incomplete and then completes it may today see the sheet appear by itself when the updated customer arrives, provided the view still exists. After the change that person taps again. I think this is right, because the same mechanism also opens sheets for refreshes that have nothing to do with KYC. The agreement case keeps its automatic continuation, since that handler calls the flow explicitly.

The comments have to follow. The class header says that the flow observes the customer, and the function comment promises repeated callbacks, so both would be false. I also extend the comment at the marking to say that only one customer is touched and why its position matters. CardAccountObserver takes this fragment as a constructor argument, and nothing here alters the fragment's type or its public members.

A test should drive a MutableLiveData behind the host activity. With a customer set, one tap followed by a second setValue should give one response, either one sheet or one FeatureFlag. With no customer set, two taps followed by the first setValue should also give one response. After an accepted agreement, the current customer should be SIGNED, while a second customer delivered with another signedStatus should keep it. An agreement accepted before any customer is loaded should mark the first arrival before the add-money check reads it.

@@ -4,9 +4,9 @@
  * detail, wires buttons that pass detail on as JSON, and calls populate to fill the views;
  * populate runs again when a successful subscription-detail event replaces detail. Server replies
  * arrive through EventBus subscribers that are registered only between onStart and onStop. The
- * add-money flow observes the host activity's customer, checks KYC and signing state, then offers
- * a bottom sheet of funding options, and the agreement-accepted event marks the customer signed
- * and runs that flow again.
+ * add-money flow takes one customer from the host activity per request, checks KYC and signing
+ * state, then offers a bottom sheet of funding options, and the agreement-accepted event marks
+ * the current customer signed and runs that flow again.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import app.support.CardAccountFilter
@@ -68,6 +70,12 @@
      */
     private lateinit var detail: BrasafenCardSubscriptionDetail
 
+    /**
+     * The observer registered by the latest add-money request. It may still be waiting for a
+     * customer, so the next request removes it first; removing one that already ran does nothing.
+     */
+    private var pendingAddMoneyObserver: Observer<Customer>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_card_subscription_detail
     }
@@ -136,13 +144,19 @@
     }
 
     /**
-     * Observing with viewLifecycleOwner runs the callback with the current customer and again on
-     * later changes while the view exists. A KYC flag that is null or false posts
-     * FeatureFlag(true) instead of showing any options.
+     * Runs the callback once per request, with the current customer or, if none is loaded yet,
+     * with the first one that arrives while the view exists. Later customer changes do not run it
+     * again. A KYC flag that is null or false posts FeatureFlag(true) instead of showing any
+     * options.
      */
     private fun handleAddMoneyClick() {
-        hostActivity.customerLive()
-            .observe(viewLifecycleOwner,
+        val customerLive = hostActivity.customerLive()
+
+        // Repeated taps before the customer is loaded must not each open their own sheet, so the
+        // newest request replaces the one still waiting.
+        pendingAddMoneyObserver?.let { customerLive.removeObserver(it) }
+        pendingAddMoneyObserver = customerLive
+            .observeOnce(viewLifecycleOwner,
                 Observer { customer: Customer ->
                     if (customer.isCompleteKyc != null && customer.isCompleteKyc) {
                         // Example: KYC true, verification incomplete and not SIGNED posts
@@ -206,6 +220,28 @@
                         EventBus.getDefault().post(FeatureFlag(true))
                     }
                 })
+    }
+
+    /**
+     * Hands the observer a single customer: the current one, or the first to arrive if none is
+     * loaded yet.
+     *
+     * @return the observer actually registered, which a caller can remove to cancel the wait
+     */
+    private fun LiveData<Customer>.observeOnce(
+        owner: LifecycleOwner,
+        observer: Observer<Customer>
+    ): Observer<Customer> {
+        val onceObserver = object : Observer<Customer> {
+            override fun onChanged(value: Customer) {
+                // Removed before forwarding, so a customer change caused by the observer itself
+                // cannot reach it again.
+                this@observeOnce.removeObserver(this)
+                observer.onChanged(value)
+            }
+        }
+        observe(owner, onceObserver)
+        return onceObserver
     }
 
     /**
@@ -359,8 +395,10 @@
         } else {
             DialogManager.getInstance().dismissAll(requireContext())
 
-            // Update Current customer
-            hostActivity.customerLive().observe(viewLifecycleOwner,
+            // Update Current customer. Only one customer is marked, so any delivered later keeps
+            // the status it arrives with. This is registered before the add-money flow below, so
+            // a customer that is still loading is marked before that flow checks it.
+            hostActivity.customerLive().observeOnce(viewLifecycleOwner,
                 Observer<Customer> { customer: Customer ->
                     customer.signedStatus = Customer.SignedStatusEnum.SIGNED
                 })
